combineEight accepts only seven flows, so a caller with eight sources has to pair two of them by hand and unpack the pair in the transform. Let combineEight accept eight flows with an eight-argument transform, while calls with seven keep working unchanged.

The name combineEight promises more than its signature gives: it declares flow1 to flow7 and a transform of seven arguments. The next combiner after it is combineNine. A caller with exactly eight flows therefore gets a compile error from combineEight and has to merge two sources first, for example with a pair, and then take that pair apart inside the transform. The unpacking of grouped values is exactly what these helpers are meant to hide.

I want to add an overload of combineEight rather than rename the seven-flow function or change its parameters, because other code probably calls it with seven flows. The two versions differ in the number of flows and in the arity of the transform, so the compiler can tell them apart in an ordinary call. A bare callable reference to combineEight without an expected type would become ambiguous, but that seems an unlikely use. The comment above the existing function should also say that it takes seven flows, since two functions of the same name would otherwise puzzle a reader.

For the body I keep the grouping that the seven-flow version uses: flow1 to flow3 and flow4 to flow6 each become a Triple. The outer combine can take four inputs, so flow7 and flow8 go into it directly and need no wrapper. The seven-flow version passes its transform through CombineTransform, which fits three outer inputs, so I unpack the Triples in a lambda here instead.

Take eight flows that each emit one number, 1 to 8 in order, and a transform that adds its arguments. Under the present signature the call does not compile; with the overload it emits 36. If flow8 never emits, nothing comes out, because combine waits for a first value from every input. A test should use distinct values and return the arguments as a list, expecting 1 to 8 in order, since a sum would not reveal swapped arguments. It should also keep one seven-flow call to confirm that overload resolution still picks the existing function.

@@ -65,6 +65,7 @@
     }
 
 // Groups the flows into triples so that more flows than combine() takes can be combined.
+// Despite the name, this overload takes seven flows; the next one takes eight.
 fun <T1, T2, T3, T4, T5, T6, T7, R> combineEight(
     flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>,
     flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>,
@@ -74,6 +75,25 @@
     return combine(combine(flow1, flow2, flow3, ::Triple),
         combine(flow4, flow5, flow6, ::Triple),
         flow7, CombineTransform(transform))
+}
+
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineEight(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R
+): Flow<R> {
+    // flow7 and flow8 go into the outer combine as they are, so v3 and v4 need no unpacking.
+    return combine(combine(flow1, flow2, flow3, ::Triple),
+        combine(flow4, flow5, flow6, ::Triple),
+        flow7, flow8) { v1, v2, v3, v4 ->
+        transform(v1.first, v1.second, v1.third, v2.first, v2.second, v2.third, v3, v4)
+    }
 }
 
 fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> combineNine(
